A ValueGroup collects its children's values into one ordered list, mixing text Strings with the raw handlers kept for ids 239 and 8. That list is private and nothing in the class hands it out. Code that receives a ValueGroup, such as the style list, has no way to use what was collected.

Add read access to the collected values. Callers should be able to get the whole list in attach order without being able to change it, or just the texts, or just the handlers. A group with no accepted children should read as empty rather than null.

Today every accepted namespace-10 child ends in a call to addValue. Most ids pass the child's text from getText. Ids 239 and 8 pass the handler object itself. addValue creates the ArrayList on first use and appends to it, so positions follow attach order across all ids. The field is private, typed as List<Object>, and stays null until the first accepted child arrives. The field comment says that code reading it must check each element's type. Within this class, though, no method returns it, so that reading code cannot exist outside the class.

I know the style list casts each child it receives under id 238 to ValueGroup and keeps these groups in an ArrayList<ValueGroup>. It holds on to the groups, but all it can do with one is keep it. Whatever the group gathered during parsing is unreachable. So the gap is simply that a group can be filled but never read.

Take a concrete case. Children arrive with id 56 carrying the text "bold", then id 239 as a handler H, then id 101 whose getText returns null. Under the present code the private list ends up as ["bold", H, null], and nothing outside the class can see any of it. A group whose children all fell to the default branch keeps values as null, which is equally invisible.

The smallest useful shape is a read-only view of the whole list plus two filtered readers for the two kinds of element. getValues returns Collections.unmodifiableList over the field. Callers see the exact attach order, including the handlers at their positions and any null texts, and cannot append or remove behind addValue's back. When the field is still null it returns Collections.emptyList(), so callers never meet null and the lazy creation in addValue stays as it is. Collections needs a new import next to ArrayList and List.

I choose a view over a copy for the full list on purpose. A view costs nothing. It also keeps reflecting later attaches if a caller takes it after the first accepted child, which matches how the group fills over time. The filtered readers cannot be views, because they drop elements. getTexts and getHandlers therefore build fresh ArrayLists on each call. The caller owns those lists and may change them without touching the group.

Sorting elements by kind rests on a simple fact. A String is never an ElementHandler, since String is final and cannot implement that type. getHandlers keeps the elements that are instanceof ElementHandler and casts them. getTexts keeps everything else and casts it to String. Any null goes to getTexts, because instanceof is false for null.

This matters for the null texts. ArrayList allows null, and the case 56 comment already says a null from getText is appended. I want getTexts to keep those nulls, so its size equals the number of accepted text children and a caller can tell that a text child was present but empty. The handler cases store item without a cast. A null item there would also land in getTexts. The framework probably never passes a null child to reportAttachError, so I accept that corner rather than add bookkeeping for it.

I also add getValueCount, which returns 0 while the field is null and the list size afterwards. There is also isHandlerAt(int), which reads through getValues().get(index). That gives a caller stepping through positions a cheap type test without writing instanceof against ElementHandler. For an index outside 0 to getValueCount() - 1, it throws IndexOutOfBoundsException from the underlying list, including the empty list used before the first child. That is the behaviour a list index already has, so I document it instead of inventing a sentinel.

With the example above, getValues gives ["bold", H, null] and throws UnsupportedOperationException if a caller tries to add to it. getTexts gives ["bold", null] and getHandlers gives [H]. getValueCount is 3. isHandlerAt(1) is true and isHandlerAt(0) is false. For a group whose children all took the default branch, getValues and both filtered readers return empty lists, the count is 0, and isHandlerAt(0) throws IndexOutOfBoundsException.

The code itself suggests an alternative: record each child's id next to its value. The addValue comment points this out, saying a stored String cannot be traced back to its child kind. Doing that means passing the id through every one of the many addValue calls in the switch, or keeping a parallel list. That is a larger change than giving read access, and it is not needed to make the collected values usable. I leave it out, so the addValue comment stays accurate as written.

I also do not change the field's type or its lazy initialisation. I do not change what any case stores, and I leave the base-class fallthrough for unlisted ids alone. Parsing behaves exactly as before. Everything new is additive: public methods only. The cast to ValueGroup and the ArrayList<ValueGroup> in the style list compile and behave unchanged.

Some comments need to follow the change. The field comment claims that code reading the list must check each element's type. It should instead say that the public readers do that sorting and that they treat a null field as empty. The header gains a sentence naming the three readers. The case 239 comment refers to "anyone reading values". It should now say that getValues shows the handler at its position, getHandlers returns it, and getTexts leaves it out.

A test should pin down several things. Attach order must be preserved across mixed ids in getValues. A null text must be kept as a null entry in getTexts. Handlers from both 239 and 8 must appear only in getHandlers. The view returned by getValues must reject modification. A fresh group must report empty lists and a count of 0. A view taken after the first accepted child and before a later attach must show the new element afterwards. Finally, isHandlerAt must throw for an index equal to getValueCount().

@@ -2,7 +2,8 @@
  * Builds one ordered list of values from the children of a markup element. Most accepted
  * namespace-10 ids contribute the child's text as a String, while ids 239 and 8 contribute the
  * child handler object itself. The list therefore mixes Strings and handlers in the order the
- * children finish. StyleList stores each ValueGroup it receives under id 238. Children with an id
+ * children finish; getValues exposes it read-only, while getTexts and getHandlers return one kind
+ * only. StyleList stores each ValueGroup it receives under id 238. Children with an id
  * outside the accepted set, or from another namespace, go to the base class.
  */
 package app.document.styles;
@@ -11,6 +12,7 @@
 import com.syvinex.zmps.conversion.markup.ElementHandler;
 import com.syvinex.zmps.conversion.markup.ElementId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ValueGroup extends ElementBase {
@@ -20,10 +22,23 @@
   }
 
   /**
-   * Typed as Object because it holds both text Strings and raw handlers, so code reading it must
-   * check each element's type; it stays null until the first accepted child.
+   * Typed as Object because it holds both text Strings and raw handlers, so the public readers
+   * below sort the elements by type; it stays null until the first accepted child, and the readers
+   * treat that as an empty list.
    */
   private List<Object> values;
+
+  /**
+   * Returns the collected values in attach order as a read-only view. Elements are either Strings
+   * (possibly null) taken from a child's text, or the raw handlers stored for ids 239 and 8. Before
+   * the first accepted child this is an empty list, never null.
+   */
+  public List<Object> getValues() {
+    if (this.values == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.values);
+  }
 
   /**
    * Creates the list on first use and then appends, so positions match attach order across all
@@ -35,6 +50,19 @@
       this.values = new ArrayList<Object>();
     }
     this.values.add(item);
+  }
+
+  /** Returns how many accepted children have contributed a value so far. */
+  public int getValueCount() {
+    return this.values == null ? 0 : this.values.size();
+  }
+
+  /**
+   * Tells whether the value at the given position is a handler rather than text. A position
+   * outside 0 to getValueCount() - 1 throws IndexOutOfBoundsException, as a list index would.
+   */
+  public boolean isHandlerAt(int index) {
+    return getValues().get(index) instanceof ElementHandler;
   }
 
   @Override
@@ -137,8 +165,8 @@
         }
         case 239: {
           // Stores the handler itself with no cast, so this child's type is not checked and its
-          // text is not read here; anyone reading values finds the handler object at this
-          // position.
+          // text is not read here; getValues shows the handler object at this position and
+          // getHandlers returns it, while getTexts leaves it out.
           addValue(item);
           return;
         }
@@ -319,4 +347,39 @@
     super.reportAttachError(namespaceId, localName, item);
   }
 
+  /**
+   * Returns only the text contributions, in attach order, skipping the handlers stored for ids 239
+   * and 8. A child whose getText returned null keeps its null entry, so the size matches the number
+   * of accepted text children. The returned list is a fresh copy owned by the caller.
+   */
+  public List<String> getTexts() {
+    List<String> texts = new ArrayList<String>();
+    if (this.values == null) {
+      return texts;
+    }
+    for (Object value : this.values) {
+      if (!(value instanceof ElementHandler)) {
+        texts.add((String) value);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Returns only the handlers stored for ids 239 and 8, in attach order. The returned list is a
+   * fresh copy owned by the caller.
+   */
+  public List<ElementHandler> getHandlers() {
+    List<ElementHandler> handlers = new ArrayList<ElementHandler>();
+    if (this.values == null) {
+      return handlers;
+    }
+    for (Object value : this.values) {
+      if (value instanceof ElementHandler) {
+        handlers.add((ElementHandler) value);
+      }
+    }
+    return handlers;
+  }
+
 }
